Every plan in the entrance grid offers a tappable description text, even when the hosting screen has no description for that plan's type. The screen should be able to say how many descriptions it has, so plans without one stop offering a tap that leads nowhere.

A tap on the description text passes item.getPlanType() to setOnDescriptionClick, and the comment beside that call says the entrance screen uses the number as the description dialog's array index. The adapter offers the tap for any type, whatever the size of that array. If the plan list ever carries a type newer than the descriptions the app holds, the user is invited to tap something that has no answer, and the index probably falls outside the array.

The host could check the range in its own callback, but the text would still look tappable and then do nothing. The adapter draws the item, so it is the right place to withdraw the offer. It should not know the descriptions themselves, only how many there are, so the host hands over a count. A negative count, which is also the initial value, means no limit. PlanEntranceActivity builds the adapter and sets only the listener, so it keeps the description on every plan until it supplies a count.

With three descriptions, a plan of type 2 passes 2 to the listener both now and afterwards. A plan of type 3 passes 3 today; with the count set to 3 its description text is not shown, and a tap there falls through to the item and opens the plan. A count of 0 hides the text everywhere, and a negative type is hidden once a count is set. I choose INVISIBLE over GONE so that items in a grid row keep the same height.

Visibility has to be set in both directions on every bind, because a recycled view may last have shown a plan without a description. This assumes the layout shows the text by default, which is probable since it is a tap target. Setting the count also refreshes items already on screen. A test should pin types 2 and 3 against a count of 3, the case with no count set, and rebinding one holder from type 3 to type 2.

@@ -27,6 +27,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Negative means no limit: every plan offers its description.
+    private int mDescriptionCount = -1;
+
     public PlanEntranceAdapter(@Nullable List<Plan> data) {
         super(R.layout.item_plan_entrance, data);
         mImageLoader = InfinityImageLoader.share();
@@ -51,6 +54,9 @@
                 }
             }
         });
+        // INVISIBLE keeps the item's height, so the items of a grid row stay aligned.
+        tvPlanDescriptionText.setVisibility(
+                hasDescription(item.getPlanType()) ? View.VISIBLE : View.INVISIBLE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Sets how many plan descriptions the host has. Plans whose type is not a valid index below
+     * this count do not show the description text; a negative count shows it for every plan.
+     */
+    public void setDescriptionCount(int descriptionCount) {
+        mDescriptionCount = descriptionCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDescription(int planType) {
+        return mDescriptionCount < 0 || (planType >= 0 && planType < mDescriptionCount);
+    }
+
+    /**
      * Implemented by the screen hosting the grid and called from the click listeners created in
      * convert.
      */
